The station locator list page handles missing optional details unevenly. When either part of the tile's call to action is null or blank, the tile click event still carries the call to action key, with a null value, although the detail is meant to be sent only when both parts exist. When a station has no distance, a null distance makes the navigate callback throw, so the click is never recorded. Missing details should simply be absent from the event, and the event should still go out. Events with every detail present must stay as they are.

This class turns list page callbacks into analytics events, and two of them carry details that may not exist. The tile click has a call to action built from two strings, and the navigate click has a station name and a distance. A missing detail ought to have one meaning throughout: the key is not in the map and the event is still sent. Today the name follows that rule, the call to action does not, and the distance follows it only for blank text.

In showMessage the flag b becomes true when either string is null or blank, and b2 is then set to null. The map, however, is built in a single mapOf call that always includes shellapp_tile_cta, so the key goes to the tracker whether or not there is anything to say. The comment in the method states that the call to action is only sent when both parts are present, and the code does not live up to it. What the tracker does with a null value still has to be checked, but a key without a value is of no use to a report, and it may end up as an empty or odd entry.

In showDialog the two parameters are treated differently. The name s is compared with null before StringsKt.isBlank sees it. The distance s2 goes straight into StringsKt.isBlank, which does not accept null and throws a NullPointerException. That happens before trackAdobeAction is reached, so the whole event is lost and the exception travels to the caller, all because of one optional detail. A distance is probably the likelier of the two to be unknown, since it depends on knowing where the user is.

Two inputs make the present behaviour concrete. With s as two spaces and s2 as "Go", showMessage sets n to 1, b to true and b2 to null, and sends the click area, the locator type EV and shellapp_tile_cta mapped to null. With s as "Main Street" and s2 as null, showDialog puts shellapp_station_name into its map, then throws at the blank check, and nothing is tracked.

The cause is the same in both: the question of whether a string holds usable text is written out by hand at each place, and each place answers it slightly differently. I want that question answered once, so I add a small private method, hasText, which is true only for a string that is neither null nor blank. All four checks go through it. That also removes the integer flags, which take seven lines to express a single condition and make the missing null check on the distance easy to overlook.

For the tile click I follow the pattern showDialog already uses: start from a linked map with the fixed entries and put the optional one in only when it exists. The alternative of keeping mapOf and sending an empty string instead of null would still report a call to action that was never there. Filtering null values out of the merged map afterwards would work, but it would hide the decision and would also touch the default parameters, which are not the subject here. The linked map keeps the order as it is now, with the click area first, then the locator type, then the call to action.

After the change, the two spaces and "Go" example sends the click area and the locator type EV on top of the default parameters, with no shellapp_tile_cta key at all. "Main Street" with a null distance sends the listpage_navigate click area and the station name, without shellapp_stationlocator_navigate_distance. "Find" and "Go" still give "Find, Go", and a name with a distance of "2 km" still gives both entries with the text exactly as passed, because I neither trim nor reformat anything.

I considered sending just one half of the call to action when only the other is missing. I decide against it: the present condition treats the pair as a unit, and a lone "Go" would be a new kind of value in the reports. The locator type in showMessage also stays fixed at EV, as its comment explains. That may look surprising beside the other callbacks, but it has nothing to do with missing input.

The class is bound as a ConsentView through the injection module and built there from an AnalyticsContext, so neither the constructor nor the callback signatures may move, and they do not. The interface may declare the distance as non-null for Kotlin callers. That still has to be checked, but tolerating null here is harmless either way. The comments need care too: the example that speaks of a null value becomes false, the one on the distance should mention null, and the file header deserves a sentence on missing details.

Tests should pin down the map handed to the tracker. For showMessage, a null, an empty and a whitespace string in each position should yield a map that does not contain the shellapp_tile_cta key; asserting only that a lookup returns null would pass today and prove nothing. For showDialog, a null distance should lead to exactly one tracked action with the name present and the distance key absent. One fully populated call to each method should confirm that the complete events keep their keys, values and order.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the station locator list screen. Each callback merges the default
  * parameters, which tag the page as station locator, with its own click area and details, then
- * hands the map to the tracker. setLoading records a screen view instead.
+ * hands the map to the tracker. A detail that is null or blank is left out of the map, and the
+ * event is still sent. setLoading records a screen view instead.
  */
 package unnamed;
 
@@ -19,30 +20,15 @@
 
     @Override
     public final void showMessage(final String s, final String s2) {
-        // b ends up true when either part is null or blank.
-        boolean b = false;
-        int n = 0;
-        if (s != null && !StringsKt.isBlank(s)) {
-            n = 0;
-        }
-        else {
-            n = 1;
-        }
-        // The call to action is only sent when both parts are present.
-        if (n != 0 || s2 == null || StringsKt.isBlank(s2)) {
-            b = true;
-        }
-        String b2;
-        if (!b) {
-            // Example: s "Find" and s2 "Go" give "Find, Go", while a blank s gives a null value.
-            b2 = StringBuilders.concat(s, ", ", s2);
-        }
-        else {
-            b2 = null;
-        }
         // Unlike hideLoading and close, the locator type here is always EV, whatever
         // StationLocatorMode.isPetrol holds.
-        tracker.trackAdobeAction("shellapp_tile_click", MapsKt.plus(this.defaultParams, MapsKt.mapOf((Pair<String, String>[])new Pair[] { new Pair("shellapp_tile_clickarea", "Station Locator List View"), new Pair("shellapp_station_locator_type", "EV"), new Pair("shellapp_tile_cta", b2) })));
+        final Map m = MapsKt.linkedMapOf(new Pair[] { new Pair("shellapp_tile_clickarea", "Station Locator List View"), new Pair("shellapp_station_locator_type", "EV") });
+        // The call to action is only sent when both parts are present.
+        if (hasText(s) && hasText(s2)) {
+            // Example: s "Find" and s2 "Go" give "Find, Go", while a blank s leaves the key out.
+            m.put("shellapp_tile_cta", StringBuilders.concat(s, ", ", s2));
+        }
+        tracker.trackAdobeAction("shellapp_tile_click", MapsKt.plus(this.defaultParams, m));
     }
 
     @Override
@@ -63,26 +49,12 @@
         // A linked map keeps the click area first, followed by the optional name and distance in
         // insertion order. When merged, keys in m override matching default parameters.
         final Map m = MapsKt.linkedMapOf(new Pair[] { new Pair("shellapp_stationlocator_clickarea", "listpage_navigate") });
-        int n = 0;
-        if (s != null && !StringsKt.isBlank(s)) {
-            n = 0;
-        }
-        else {
-            n = 1;
-        }
-        if (n == 0) {
+        if (hasText(s)) {
             // Added only for a non-null, non-blank name.
             m.put("shellapp_station_name", s);
         }
-        int n2 = 0;
-        if (!StringsKt.isBlank(s2)) {
-            n2 = 0;
-        }
-        else {
-            n2 = 1;
-        }
-        if (n2 == 0) {
-            // Added only when s2 is not blank.
+        if (hasText(s2)) {
+            // Added only for a non-null, non-blank distance.
             m.put("shellapp_stationlocator_navigate_distance", s2);
         }
         tracker.trackAdobeAction("shellapp_stationlocator_click", MapsKt.plus(this.defaultParams, m));
@@ -93,4 +65,10 @@
         // Same shape as hideLoading, but with the scroll click area.
         tracker.trackAdobeAction("shellapp_stationlocator_click", MapsKt.plus(this.defaultParams, MapsKt.plus(Collections.singletonMap("shellapp_stationlocator_clickarea", "listpage_scroll"), new Pair<>("shellapp_station_locator_type", StationLocatorMode.isPetrol ? "Petrol" : "EV"))));
     }
+
+    // Tells whether an optional detail holds anything worth sending. Null, empty and
+    // whitespace-only strings all count as missing.
+    private static boolean hasText(final String s) {
+        return s != null && !StringsKt.isBlank(s);
+    }
 }
